The rebound ScrollView lets the child be dragged away from its resting place with no limit while the view sits at the top: a long pull keeps sliding the content further and further, and the spring-back animation gets longer as it does. Callers should be able to set a maximum pull distance in pixels. Without a limit set, the view must behave exactly as it does today.

While the view is scrolled to the top, each ACTION_MOVE in commOnTouchEvent lays the child out again at `inner.getTop() - deltaY/2` and `inner.getBottom() - deltaY/2`. Nothing bounds the result. The unshifted bounds are saved in `normal` on the first move of a pull, but the new top is never compared against `normal.top`. A long downward drag can therefore push the content almost off the screen. `animation()` also uses the pixel distance as the duration in milliseconds, so a far pull leads to a long spring-back as well.

I want an opt-in limit: a pixel value that caps how far the child's top may move from `normal.top`, in either direction. The field defaults to 0, meaning unlimited, and gets a public setter and getter so a layout owner can configure it. One option is a fixed constant. I prefer the setter because how much stretch looks right depends on the screen and the content. Another option is to limit `deltaY` itself, but that caps the speed of each step rather than the total displacement. The quantity that matters is where the child ends up relative to `normal`, so I clamp the new top.

In the move branch I first compute the proposed top. If a limit is set, I clamp its offset from `normal.top` to the range minus limit to plus limit. The bottom then moves by the same shift as the top, so the child's height stays the same. With the limit at 0 the shift is exactly `-deltaY/2`, and both coordinates are what the present code gives. `normal` is always filled just before this point, because the empty check comes first, so `normal.top` is valid during the clamp. A negative value passed to the setter would otherwise be a confusing state, so I treat it as 0, meaning unlimited. The comment above the layout call has to mention the cap, because "moves by half the finger movement" is no longer true once the cap is reached.

Example: the limit is 100 and the child is already 90 px below `normal.top`. The finger moves 40 px down, so `deltaY` is -40. Today the child moves 20 px to 110 px below normal. With the limit it moves only 10 px and stays at 100. Any further downward moves leave it at 100. Moving the finger back up 30 px gives `deltaY` 30, which shifts the child up 15 px to 85, as it would without a cap. When the finger lifts, `animation()` starts from 100 px below normal, so the duration is at most 100 ms.

A test should pin down three things. With the limit at 0, the layout coordinates match today's for a sequence of moves. With a limit set, the offset of the child's top from `normal.top` never exceeds the limit, and its height stays the same. After ACTION_UP, `normal` is empty again and the child is back at its saved bounds.

@@ -36,6 +36,20 @@
     private float currentX = 0,currentY = 0;
     private float distanceX = 0,distanceY = 0;
     private boolean upDownSlide = false;
+    //最大回弹距离(像素)，0 表示不限制
+    private int maxReboundDistance = 0;
+
+    /**
+     * Limits how far, in pixels, the child may be pulled away from its normal position.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxReboundDistance(int maxReboundDistance) {
+        this.maxReboundDistance = Math.max(0, maxReboundDistance);
+    }
+
+    public int getMaxReboundDistance() {
+        return maxReboundDistance;
+    }
     /**
      * 构造函数
      */
@@ -130,12 +144,24 @@
                     // normal is recorded once per pull and keeps the unshifted bounds until
                     // animation() empties it. The child then moves by half the finger movement: a
                     // finger moving 40 px down gives deltaY -40 and shifts the child 20 px down.
+                    // If maxReboundDistance is set, the top stays within that many pixels of
+                    // normal.top.
                     if (normal.isEmpty()) {
                         // 保存正常的布局位置
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                     }
+                    int newTop = inner.getTop() - deltaY/2;
+                    if (maxReboundDistance > 0) {
+                        int offsetTop = newTop - normal.top;
+                        if (offsetTop > maxReboundDistance) {
+                            newTop = normal.top + maxReboundDistance;
+                        } else if (offsetTop < -maxReboundDistance) {
+                            newTop = normal.top - maxReboundDistance;
+                        }
+                    }
+                    int shift = newTop - inner.getTop();
                     // 移动布局
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY/2, inner.getRight(), inner.getBottom() - deltaY/2);
+                    inner.layout(inner.getLeft(), newTop, inner.getRight(), inner.getBottom() + shift);
                 }
                 isCount=true;
                 break;
